The rating breakdown rounds each row's percentage separately, so the five figures often do not add up to 100. Three rows with one vote each show 33% three times, and other splits go above 100. Customers read these rows as shares of one total, so the breakdown looks miscounted.

When the row counts add up to the total, the percentages shown must add up to exactly 100, with no row moved by a full point or more from its true share. Each bar must match its label, and a breakdown without votes must still show 0% everywhere.

The cause lies in how the percentage travels through this class. `bindScoreBars` computes `percentOfTotal` as a `Float` for one row at a time, and `updateScoreRow` calls `roundToInt()` on it for both the bar and the label. No step ever looks at the five rounded values together. The comment in `updateScoreRow` already admits the result: the rows may not add up to exactly 100.

The error goes both ways. Take the counts 1, 1, 1, 0, 0 with a total of 3. Each of the first three rows is 33.33, which rounds to 33, so the present lines show 33, 33, 33, 0, 0, a sum of 99. Now take 1, 1, 1, 5, 0 with a total of 8. The exact shares are 12.5, 12.5, 12.5, 62.5 and 0, and every half rounds up, so the rows show 13, 13, 13, 63, 0. That is 102, which looks worse than a missing point.

Rounding is therefore a decision about the whole set of rows, and it cannot be repaired inside `updateScoreRow`, which only knows one value. I want the whole percentages settled before any view is touched. `setScore` can pass the counts and the total to a new private function, `calculatePercents`, and hand the finished list to `bindScoreBars`. The binding code then only matches an index to its bar and label, and `updateScoreRow` takes an `Int`.

For the calculation I choose the largest remainder method. Every share is first rounded down, and the points still missing from the target sum go, one each, to the rows with the largest remainders. Each row ends up at its exact share rounded either down or up, so no row moves by a full point. The simpler trick of letting the last row absorb the difference does not have that property: in the second example the last row has no votes, and it would have to show minus two.

Showing one decimal place would be another way to shrink the error, but it would not remove it, because three thirds would still give 99.9. It would also need a different format string, and the bar takes a whole number through `setProgress` anyway. Keeping whole percentages leaves `R.string.percent_format` receiving an `Int`, exactly as it does now.

With the new lines, 1, 1, 1, 0, 0 out of 3 is first rounded down to 33, 33, 33, 0, 0. One point is missing, the first three rows tie on their remainder, and the first of them takes the point, which gives 34, 33, 33, 0, 0. For 1, 1, 1, 5, 0 out of 8 the rounded-down values are 12, 12, 12, 62, 0, so two points are missing. The four rows with votes tie, the first two take the points, and the result is 13, 13, 12, 62, 0. Both sets add up to 100.

These examples also show the price of the method: rows with equal counts can differ by one point. That cannot be avoided when three equal whole numbers have to add up to 100, so I accept it. The choice must at least be predictable, and `sortedByDescending` is a stable sort, so the earlier row wins a tie and the same counts always give the same picture.

I do the arithmetic on `Long` values instead of `Float`. The order of the rows depends on comparing remainders, and tiny floating-point differences could break a tie that should be a tie. Multiplying each count by `100L` and using `/` and `%` keeps the remainders exact, and it also keeps large counts from overflowing an `Int`. With that, nothing calls `roundToInt` any more, so its import goes too.

Nothing in the model forces `totalCount` to equal the sum of `scoreArray`, so I do not want to stretch the rows to 100 when the two disagree. The target is therefore the sum of the counts as a percentage of the total, rounded to the nearest whole number. If the counts 3, 3, 2, 1, 1 arrive with a total of 12, the target is 83 and the rows show 25, 25, 17, 8, 8, which is also what the present rounding gives. When the counts do add up to the total, the target is exactly 100.

A total of zero keeps its present result: `calculatePercents` returns 0 for every row before it divides anything. For ordinary counts, a row without votes can never receive a spare point. Its remainder is zero, and there are never more missing points than rows with a remainder above zero. Negative counts have no meaning here, and I give them no special treatment. The header comment and the comment in `updateScoreRow` both describe row-by-row rounding, so they have to change as well.

A test should pin down both examples with their exact rows, because one covers a sum that used to fall short and the other a sum that used to overshoot. It should also cover the zero total, the case where counts and total disagree, and a split such as 3, 3, 3, 3, 0 out of 12, which needs no spare points and stays at 25, 25, 25, 25, 0. Since the calculation is private, such a test probably has to go through `setScore` and read the labels and the bars, which also proves that the two always agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating breakdown as a total-votes caption and five rows, each with a progress bar and a
  * percentage label. setScore checks that there are exactly five counts and writes the caption from
- * a localized plural. It then turns each count into a percentage of the total and pushes it into
- * the matching bar and label by index. The caller supplies what the close button does.
+ * a localized plural. It then turns the counts into whole percentages of the total, which add up
+ * to 100 whenever the counts add up to the total, and pushes each one into the matching bar and
+ * label by index. The caller supplies what the close button does.
  */
 package ru.obterel.android.view.component.tooltip
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.RatingItemBinding
 import ru.dvfx.upsushi.R
-import kotlin.math.roundToInt
 
 class RatingCatalogItemLayout : ConstraintLayout {
 
@@ -34,13 +34,48 @@
 
         binding.scoreCountAll.text = buildScoredText(score.totalCount)
 
-        bindScoreBars(scoreArray, totalCount = score.totalCount)
+        val percents = calculatePercents(scoreArray, totalCount = score.totalCount)
+        bindScoreBars(percents)
     }
 
     data class CatalogItemRatingModel(
         val totalCount: Int,
         val scoreArray: List<Int>
     )
+
+    /**
+     * Turns the counts into whole percentages with the largest remainder method: every row is
+     * rounded down first, then the points still missing go to the rows with the largest
+     * remainders. When the counts add up to [totalCount], the result adds up to exactly 100.
+     */
+    private fun calculatePercents(
+        scoreArray: List<Int>,
+        totalCount: Int
+    ): List<Int> {
+        // A zero total yields 0% in every row instead of dividing by zero.
+        if (totalCount == 0) return scoreArray.map { 0 }
+
+        // Long arithmetic keeps the remainders exact and large counts clear of overflow.
+        val total = totalCount.toLong()
+        val scaledScores = scoreArray.map { score -> score * 100L }
+        val percents = scaledScores
+            .map { scaledScore -> (scaledScore / total).toInt() }
+            .toMutableList()
+
+        // Adding half the total rounds the target to the nearest whole percentage. It differs from
+        // 100 only if the counts do not add up to the total.
+        val targetSum = ((scaledScores.sum() + total / 2) / total).toInt()
+        val missingPoints = targetSum - percents.sum()
+
+        // The sort is stable, so the earlier of two rows with equal remainders comes first.
+        val rowsByRemainder = scaledScores.indices.sortedByDescending { index ->
+            scaledScores[index] % total
+        }
+        repeat(missingPoints) { position ->
+            percents[rowsByRemainder[position]] += 1
+        }
+        return percents
+    }
 
     private fun buildScoredText(
         totalCount: Int
@@ -58,13 +93,9 @@
     }
 
     private fun RatingCatalogItemLayout.bindScoreBars(
-        scoreArray: List<Int>,
-        totalCount: Int
+        percents: List<Int>
     ) {
-        for ((index, score) in scoreArray.withIndex()) {
-            // A zero total yields 0% instead of dividing by zero; for example, 3 of 12 votes gives
-            // 25.0.
-            val percentOfTotal = if (totalCount != 0) (score.toFloat() / totalCount.toFloat()) * 100 else 0f
+        for ((index, percentOfTotal) in percents.withIndex()) {
             when (index) {
                 0 -> binding
                     .progressOne
@@ -90,12 +121,11 @@
     }
 
     private fun ProgressBar.updateScoreRow(
-        progress: Float,
+        progress: Int,
         countTextView: TextView
     ) {
-        // Bar and label both use the rounded value, so 33.33 becomes 33 and the rows may not add
-        // up to exactly 100.
-        setProgress(progress.roundToInt())
-        countTextView.text = this@RatingCatalogItemLayout.context.getString(R.string.percent_format, progress.roundToInt())
+        // Bar and label both use the same whole percentage, which is already rounded.
+        setProgress(progress)
+        countTextView.text = this@RatingCatalogItemLayout.context.getString(R.string.percent_format, progress)
     }
 }
